In the child reward rows, a plus click at the item's limit or a minus click at zero leaves the quantity as it was, yet the listener is still told that a change happened. Anyone adjusting points or totals from those reports can drift from the real quantities. Only clicks that really alter the quantity should be reported, and the row should keep showing the true number.

Both click callbacks follow the same pattern: they move `item.useQuantity` by one, clamp the result, then call `changeListener.onChange` whenever a listener is set. The clamp keeps the stored number within its bound, but nothing checks whether the click had any effect. A refused click therefore looks to the listener exactly like an accepted one. The listener gets only the item and a code, 0 for plus or 1 for minus, so it cannot tell the two apart unless it remembers the earlier quantity itself.

Take an item with `useLimited` 2 and `useQuantity` 2. Today a plus click goes to 3, is capped back to 2, and the listener still receives code 0. A minus click at 0 goes to -1, is floored to 0, and the listener still receives code 1. If the listener charges or refunds points by the code, which is probable but needs checking, each such call is wrong by one item. With the new behaviour both clicks leave the quantity at 2 and 0 and produce no report. A plus click at 1 with the same limit still gives 2 and code 0, and a minus click at 1 still gives 0 and code 1.

I remember the quantity before the click and compare it with the clamped result. The other option is to refuse up front when the quantity is at or beyond its bound. That would also change what happens to a quantity that arrives out of range: with `useLimited` 2 and `useQuantity` 3, a plus click today brings it down to 2 and reports it. That is a real change of the number, so I want it stored and reported as it is now. Comparing before and after separates exactly the clicks that do nothing and leaves the clamps alone. Relying on the buttons being disabled is not enough either, because the enabled state is decided at binding and the callbacks clearly expect to be called at the bounds.

Dropping the report has one side effect to cover. The quantity control may already have moved its own displayed number by the time it calls back, and until now the listener's reaction probably refreshed the row. So on a click without effect I call `notifyDataSetChanged()`, which makes the rows bind again; binding should put the item's own quantity back into the control. It is a broad refresh, but the list of children under one parent is probably short, and the callback holds the item rather than a row position.

A test should capture the callback, drive it at the limit, at zero and at a value in between, and check both the quantity and the listener calls. It should include the 3 over 2 case, so that the correction stays reported. It is also worth checking that `MemberPointRewardAdapter`, which hands its listener to this adapter, does not depend on the empty reports, for instance to show a hint. The class comment says clicks are reported, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * plus/minus quantity control. The constructor keeps the non-null children and works out how much
  * of the parent's total quantity is still unused. Binding uses that figure, the point balance and
  * each item's own limit to decide whether the plus button is enabled. Clicks change the item's
- * useQuantity in place and report it through the listener, with 0 for plus and 1 for minus. Most
+ * useQuantity in place and report it through the listener, with 0 for plus and 1 for minus. A
+ * click that leaves the quantity as it was is not reported; the rows are only redrawn. Most
  * methods first ask ASMUtils for a handler for their slot; if one is returned, the call goes to it
  * and the method's own body is skipped.
  */
@@ -167,9 +168,15 @@
 
                 // The item is shared with the caller's list, so the change is visible there.
                 // Example: with useLimited 2 and useQuantity 2, the increment gives 3, which is
-                // capped back to 2.
+                // capped back to 2. Nothing has changed then, so the listener is not called.
+                int oldQuantity = item.useQuantity;
                 item.useQuantity ++;
                 item.useQuantity = item.useQuantity > item.useLimited ? item.useLimited : item.useQuantity;
+                if (item.useQuantity == oldQuantity) {
+                    // The control may already show another number, so bind the rows again.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (changeListener != null)
                     changeListener.onChange(item, 0);
             }
@@ -181,10 +188,16 @@
                     return;
                 }
 
-                // Example: at 0 the decrement gives -1, which is floored back to 0 before the
-                // listener gets code 1.
+                // Example: at 0 the decrement gives -1, which is floored back to 0. Nothing has
+                // changed then, so the listener is not called.
+                int oldQuantity = item.useQuantity;
                 item.useQuantity --;
                 item.useQuantity = item.useQuantity < 0 ? 0 : item.useQuantity;
+                if (item.useQuantity == oldQuantity) {
+                    // The control may already show another number, so bind the rows again.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (changeListener != null) changeListener.onChange(item, 1);
             }
         });
